The circular progress view forgets what it is showing whenever its host is recreated, for example after a rotation or a configuration change. The main and sub progress, the maximum, the title and subtitle with their text sizes, and the fill mode all fall back to their defaults, so the ring empties and the text disappears until the caller sets everything again. The view should carry this state across recreation, as standard widgets do. A restored value must still respect the restored maximum and must be redrawn at once.

Everything the view draws comes from a handful of fields: mainProgress, subProgress, max, title, subTitle, titleSize, subTitleSize, and the fill flag held by the painter. These are set in two ways. The constructors set them through init() and the XML attributes. Callers set them at runtime through the public setters. Nothing ever writes them anywhere that survives the view being thrown away. When an activity is recreated, a fresh CircleProgress runs init() again, so mainProgress and subProgress go back to 0 and max goes back to 100 or to the XML value. title and subTitle go back to null, and the text sizes go back to 10 and 18. The fill flag goes back to the XML value, or to whatever the painter starts with.

Here is a concrete case. A caller sets max to the default 100, mainProgress to 40 and subProgress to 25, and gives a title. Before recreation, onDraw sweeps 360 * (40 / 100) = 144 degrees for the main arc and 90 degrees for the sub arc, and draws the title because TextUtils.isEmpty(title) is false. After recreation both sweeps are 0 degrees and the title branch is skipped. Only the track and the cover disc remain, and the track only if the view has no background. The user sees an empty ring until some caller code runs again.

Android already has a mechanism for this. A View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. I want the view to use it, wrapping the superclass state in a nested SavedState that extends BaseSavedState. That is how framework progress widgets do it. It also keeps the superclass state intact, because the wrapper hands getSuperState() back to super.onRestoreInstanceState.

I considered leaving this to the caller, since the animator and probably the list adapter set values anyway. That puts the burden on every screen that uses the view, and the view is the only place that knows all eight pieces of state. I also considered persisting through some external store, but instance state is the right lifetime. It lasts exactly as long as the window's saved hierarchy, and it needs no new dependency. The framework only saves and restores views that have an id and have saving enabled. That is the expected behaviour, and a view without an id simply keeps its current defaults.

I am deliberately limiting the saved state to values the view itself owns or can read back faithfully. From the painter I read only the fill flag, as painter.filled, and I restore it through painter.setFilled, the same call setFill and the constructor already use. I am leaving the colours, stroke width and inner offset alone. I would have to restore them through painter setters whose side effects I would have to check first. In particular, the constructor writes painter.offset directly rather than calling setOffset, which suggests setOffset does more than assign. Restoring those blindly before the first layout could do something unexpected, so they stay out.

Order matters on restore. The progress setters clamp against max, so max has to be assigned first. If the saved max was 50 and the saved mainProgress 40, and I restored progress before max, a constructor max of 100 would let 40 through unchanged anyway. The reverse case is what goes wrong. With a saved max of 200 and progress 150, clamping against a constructor max of 100 would store 100. Assigning max first and then calling setMainProgress and setSubProgress gives 150 out of 200, a 270-degree sweep, as before.

Routing the restored progress through the existing setters has two more benefits. The values are still clamped to 0..max, so a parcel with odd numbers cannot produce a negative or over-full sweep. Both setters also end with invalidate(). The title, subtitle and text sizes are assigned just before those calls, and their setters do not invalidate. One redraw after restore therefore picks up everything, with no extra invalidate needed.

On the save side, mainProgress and subProgress are guarded by synchronized getters and setters, probably because the animator updates them off the main thread. I read them inside a synchronized (this) block so the snapshot follows the same locking as the rest of the class. The other fields are not synchronized today, and I read them plainly, matching how onDraw reads them.

The parcel format is private to the view. SavedState writes mainProgress, subProgress and max as ints, title and subTitle with writeString (which accepts null, and readString returns null in that case), the two sizes as floats, and the fill flag as an int 1 or 0. The Parcel constructor reads them back in the same order. CREATOR is a public static final Parcelable.Creator so the framework can rebuild the object, and newArray returns a plain array of the requested size.

Restored state overrides the XML. The constructor comment currently says XML values override the defaults from init. After this change, a restored state in turn overrides both. I am extending that comment so it stays true, and I am extending the comment on max, which today says it comes only from XML or from init. The class header gains a sentence saying the displayed state survives recreation.

Some edge cases. If onRestoreInstanceState receives something that is not a SavedState, it passes it straight to super and returns, so foreign or legacy state is not misread. If a saved max was 0, which the XML attribute permits today, restoring it reproduces the same division by zero in onDraw that the original view had. I am not changing that, because rejecting a max the view accepted before restore would make restore behave differently from the constructor. If the animator is mid-run at save time, the snapshot is whatever value it last set. The animator probably starts from zero again when restarted, as its calls to setMainProgress(0) and setSubProgress(0) suggest.

Nothing public changes signature. setMainProgress, setSubProgress, the getters, setFill and the text setters behave as before. The package-private max field and the static defaultColor the painter reads are untouched. The test that builds a CircleProgress from the application context still compiles and gets the same defaults. The only new type is the nested SavedState, package-private and static like the framework's own.

Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState resolves as a member type inherited from View, so it needs no import.

A test should pin down several things. Set max to 200 at construction time, or leave it at 100, then set progress 150 and 40, a title, a subtitle, sizes 12 and 20, and fill false. Call onSaveInstanceState and feed the result to onRestoreInstanceState of a fresh view. Every getter should then return the saved values. The fill flag should read false on the painter. A saved mainProgress above a smaller restored max should come back clamped. The test should also round-trip the SavedState through a Parcel to check the field order, including a null title.

@@ -2,7 +2,9 @@
  * Circular progress view drawn from the bounds and paints held by CircleProgressPainter. It draws
  * an optional full track, a sub-progress arc, a main-progress arc, an inner cover disc and centred
  * title and subtitle text. The painter's bounds are set on each size change. Both progress values
- * are clamped to 0..max, and each progress setter triggers a redraw.
+ * are clamped to 0..max, and each progress setter triggers a redraw. Progress, max, title,
+ * subtitle, text sizes and the fill flag are saved with the instance state and restored when the
+ * view is recreated, provided the view has an id.
  */
 package com.Solvivio.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -39,7 +43,7 @@
 	private float subTitleSize = 18;
 	/**
 	 * This is the denominator for both arc angles. It comes from the XML max attribute, or is 100
-	 * from init.
+	 * from init. A restored instance state replaces it before the progress values are clamped.
 	 */
 	int max;
 	private Drawable backgroundDrawable;
@@ -59,7 +63,7 @@
 		init();
 
 		// This must follow init(), because the painter it configures is created there. XML values
-		// override the defaults set in init.
+		// override the defaults set in init, and a restored instance state overrides both.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CircleProgressBar);
 		max = a.getInteger(StyleableIds.CircleProgressBar_max, 100);
 
@@ -199,6 +203,61 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		// State that this view did not write goes to the superclass untouched.
+		if (!(state instanceof SavedState)) {
+
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// The text setters do not redraw, so these are assigned before the progress setters,
+		// whose invalidate() then picks them up.
+		title = savedState.title;
+		subTitle = savedState.subTitle;
+		titleSize = savedState.titleSize;
+		subTitleSize = savedState.subTitleSize;
+
+		painter.setFilled(savedState.filled);
+
+		// max goes first, because the progress setters clamp against it. For example, a saved max
+		// of 200 with progress 150 would otherwise be clamped to 100 by a default max.
+		max = savedState.max;
+
+		setMainProgress(savedState.mainProgress);
+		setSubProgress(savedState.subProgress);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		Parcelable superState = super.onSaveInstanceState();
+
+		SavedState savedState = new SavedState(superState);
+
+		// The progress values are read under the same lock their setters and getters use.
+		synchronized (this) {
+
+			savedState.mainProgress = mainProgress;
+			savedState.subProgress = subProgress;
+		}
+
+		savedState.max = max;
+		savedState.title = title;
+		savedState.subTitle = subTitle;
+		savedState.titleSize = titleSize;
+		savedState.subTitleSize = subTitleSize;
+		savedState.filled = painter.filled;
+
+		return savedState;
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -289,4 +348,69 @@
 
 		this.titleSize = titleSize;
 	}
+
+	/**
+	 * Instance state of the view. The fields are written to and read from the parcel in the same
+	 * order, and the title and subtitle may be null.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int mainProgress;
+		int subProgress;
+		int max;
+		String title;
+		String subTitle;
+		float titleSize;
+		float subTitleSize;
+		boolean filled;
+
+		SavedState(Parcelable superState) {
+
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+
+			super(in);
+
+			mainProgress = in.readInt();
+			subProgress = in.readInt();
+			max = in.readInt();
+			title = in.readString();
+			subTitle = in.readString();
+			titleSize = in.readFloat();
+			subTitleSize = in.readFloat();
+			filled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+
+			super.writeToParcel(out, flags);
+
+			out.writeInt(mainProgress);
+			out.writeInt(subProgress);
+			out.writeInt(max);
+			out.writeString(title);
+			out.writeString(subTitle);
+			out.writeFloat(titleSize);
+			out.writeFloat(subTitleSize);
+			out.writeInt(filled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+
+				return new SavedState[size];
+			}
+		};
+	}
 }
